serializeHTML does three jobs in one body: it sets up the serializer, runs the copy, and works out in its error handling whether a failure is a socket problem that should be ignored. The rule for ignoring a failure is buried in a nested cast with an else branch after a return, so it is easy to misread or break. Make the method read as its main steps, with the setup and the ignore rule each separately readable. This is a tidy-up only: results, error codes, error arguments and trace output must stay exactly as they are for every caller.

The present serializeHTML starts with a Transformer variable set to null, obtains a TransformerFactory, and fills the variable inside a try whose catch traces the cause and throws CmnException with CODWI7942E. Only after that does it reach the DOMSource and StreamResult that describe the real work. The null is never useful: either newTransformer assigns the variable or the catch throws. It is there only because the declaration has to sit outside the try.

The second awkward spot is the handler for TransformerException. It takes e.getException(), tests it for SAXException, casts it, and tests the exception inside that for SocketException, all in one condition. The true branch is a bare return and the other branch is an else holding the throw. The else adds nothing, since the branch before it has already left the method. The condition also spells out java.net.SocketException in full although the short name is imported. A reader has to unpick all of this to learn one fact: which failures are ignored.

I give each of those two concerns a private static method. createSerializer returns the identity Transformer or throws the same CmnException, so the null placeholder disappears and the caller gets a variable that is assigned once. isIgnoredSocketFailure takes the TransformerException and answers the one question the handler asks. The handler is then a guard with a return, followed by building the args array and throwing CODWI7943E. The comments about the identity copy and about the ignored nesting move along with the code they explain.

There is a tempting further step: turn the guard around, throw only when the failure is not ignored, and let the ignored case fall through. That would remove the return, but control would then reach tracer.exit("serializeHTML") after an ignored socket failure, which does not happen today. It is a small difference, but it would alter trace output in what is meant to be a pure tidy-up, so I keep the early return. I also leave out a general search through the whole cause chain, because it would ignore failures that are reported now.

Two inputs show that the rule holds. Take a TransformerException wrapping a SAXException that wraps a SocketException. Today ex is the SAXException, its inner exception passes the second test, and the method returns without throwing. With the new method the same two tests give true and the guard returns. Now take a TransformerException wrapping a SocketException directly, with the context "help". Today the first instanceof fails and the else throws CODWI7943E with "help" as the only argument. Afterwards the method gives false and the same exception is thrown with the same array.

The null cases need no extra care. If the TransformerException carries no nested exception, ex is null, instanceof is false, and CODWI7943E is thrown, before and after. The same goes for a SAXException with nothing inside it: the second instanceof sees null and gives false. A subclass of SocketException such as ConnectException still counts as ignored, since instanceof is kept on both levels.

One detail of the setup does move. TransformerFactory.newInstance() is called before the try today, and in createSerializer it is chained with newTransformer() inside the try. That is harmless, because a factory that cannot be found raises TransformerFactoryConfigurationError, which is an Error and not a TransformerConfigurationException, so the catch still does not touch it. The entry trace still comes before any of this, and the DOMSource is still built only once a serializer exists.

The signature of serializeHTML is untouched, so the view page, error handler and help servlet that call it with a node, a stream and a name need no change. A test should pin the ignore rule with a stream whose write throws a SocketException, though how the platform's transformer wraps that exception still has to be checked. It should also cover an ordinary IOException from the stream, which should probably end as a CmnException for CODWI7943E carrying the context.

@@ -42,19 +42,7 @@
     
     tracer.entry("serializeHTML");
 
-    Transformer serializer = null;
-
-    TransformerFactory tfactory = TransformerFactory.newInstance();
-
-    try {
-      // A Transformer built with no stylesheet performs an identity copy, so the node reaches the
-      // stream as it is, using the factory's default output settings.
-      serializer = tfactory.newTransformer();
-    }
-    catch (TransformerConfigurationException e) {
-      tracer.debug("Cause of the TransformerConfigurationException: {0}", e.getCause());
-      throw new CmnException("CODWI7942E", null, null);
-    }
+    Transformer serializer = createSerializer();
 
     DOMSource source = new DOMSource(node);
     StreamResult result = new StreamResult(outputStream);
@@ -64,19 +52,33 @@
     }
     catch (TransformerException e) {
       tracer.trace("Cause of the TransformerException: {0}", e.getCause());
-      Throwable ex = e.getException();
-      // Only a SocketException nested inside a SAXException inside the TransformerException is
-      // ignored; every other cause, including a bare SocketException, becomes an error with code
-      // CODWI7943E.
-      if (ex instanceof SAXException && 
-          ((SAXException)ex).getException() instanceof java.net.SocketException)
+      if (isIgnoredSocketFailure(e))
         return;
-      else {
-        Object[] args = {context};
-        throw new CmnException("CODWI7943E", null, args);  
-      }  
+
+      Object[] args = {context};
+      throw new CmnException("CODWI7943E", null, args);
     }
     tracer.exit("serializeHTML");
   }
 
+  private static Transformer createSerializer() throws CmnException {
+    try {
+      // A Transformer built with no stylesheet performs an identity copy, so the node reaches the
+      // stream as it is, using the factory's default output settings.
+      return TransformerFactory.newInstance().newTransformer();
+    }
+    catch (TransformerConfigurationException e) {
+      tracer.debug("Cause of the TransformerConfigurationException: {0}", e.getCause());
+      throw new CmnException("CODWI7942E", null, null);
+    }
+  }
+
+  // Only a SocketException nested inside a SAXException inside the TransformerException is
+  // ignored; every other cause, including a bare SocketException, has to be reported.
+  private static boolean isIgnoredSocketFailure(TransformerException e) {
+    Throwable ex = e.getException();
+    return ex instanceof SAXException &&
+           ((SAXException)ex).getException() instanceof SocketException;
+  }
+
 }
